Every search query in a batch is expanded into child queries twice: once to build the batch for the wrapped provider, and again to work out how many results to fold back. The search check also runs up to three times per query. Building child queries can be costly, and every single-query call goes through this batch path too. Each query should be classified and expanded only once per call. Results must stay exactly as they are today: same order and same aggregation. As a side benefit, the result walk can no longer drift out of step with the batch that was actually sent.

Today `executeQueryBatch` makes three passes over the incoming batch. `skip` calls `_vimSearch.isSearchQuery` on each query until it finds a search query. `modifyQueryBatch` calls it again on every query and calls `_vimSearch.toChildQueries` for each search query. `modifyResultBatch` then calls `isSearchQuery` on every query a third time. It also calls `toChildQueries` again for each search query, only to count how many results to take from the flat result list and to pass the list on to `toAggregatedResult`.

So for each search query the model rebuilds the whole child query list a second time, only to use its size and pass it along. The `executeQuery` entry point wraps a single query in a singleton list and uses this same batch path. Every call through this provider that contains a search query therefore pays for that duplication.

The duplication is also why the comment in `modifyResultBatch` has to warn that the second `toChildQueries` call must return the same number of children as the first. If it did not, every later result would be read from the wrong position. The file header states the same rule: the query and result walks must expand queries in the same order. Expanding each query once removes the extra work, and the warning stops being necessary.

My plan is to classify and expand the batch in a single pass, before anything is sent. A new private helper walks the batch once and calls `isSearchQuery` on each query. For each search query it calls `toChildQueries` exactly once. It returns a list aligned with the batch in which a null entry marks a query that passes through unchanged. If no query in the batch is a search query, the helper returns null and `executeQueryBatch` forwards the original batch to `_provider` as it does now.

This helper takes the place of `skip`, whose only job was that yes/no answer. The aligned list is only allocated once the first search query is found. A batch with no search queries therefore still costs one `isSearchQuery` call per query and no extra objects.

`modifyQueryBatch` and `modifyResultBatch` then take that aligned list instead of asking the model again. `modifyQueryBatch` flattens it, adding the original query wherever the entry is null. `modifyResultBatch` reads each query's entry by index from the same list. It takes one result for a null entry, or one result per child for a non-null entry, and hands exactly that child list to `toAggregatedResult`.

The aligned list is an `ArrayList` I build myself, so indexing into it is constant time. The caller's `queryBatch` and the provider's result list I keep walking with iterators, because they could be linked lists where indexed access is slow.

While touching these methods, I also size the output lists up front. The result batch always has `origQueryBatch.size()` entries, and each child result list has `childQueries.size()` entries. Both sizes are known before the loops start. The flattened query batch has at least `queryBatch.size()` entries unless a child list is empty, so I use that as its starting capacity.

I considered a smaller fix: cache the child lists in a map keyed by the query object. `Query` probably does not promise identity-stable hashing. A batch might also hold the same query object twice, and a map would fold the two entries together. A list aligned by position has neither problem and matches how results are already matched to queries: by position only.

I also considered keeping `skip` and only removing the second `toChildQueries` call. That still leaves three `isSearchQuery` passes when one is enough, and the classification would still be spread across three methods.

Take the batch [A, S, B], where S splits into [S1, S2]. Today, `skip` makes 2 `isSearchQuery` calls before returning false, `modifyQueryBatch` makes 3 and `modifyResultBatch` makes 3, for 8 in total. `toChildQueries(S)` runs twice. With the new code, the helper makes 3 `isSearchQuery` calls and one `toChildQueries(S)` call, producing [null, [S1, S2], null]. The provider still receives [A, S1, S2, B]. The results [rA, r1, r2, rB] still become [rA, aggregate(r1, r2), rB].

For the batch [A, B] with no search queries, both old and new code make 2 `isSearchQuery` calls and forward [A, B] unchanged. The new helper simply returns null without allocating anything.

One difference a caller might notice: `toAggregatedResult` now receives the very list object whose queries were executed, not a freshly built equal list. That is what the aggregation step is meant to describe, so I do not expect any caller to depend on getting a fresh list. Results, their order and the fast path are unchanged.

A child list that happens to be empty behaves as before. It adds nothing to the flattened batch, takes no results, and is aggregated from an empty list. The assertion that the flattened batch and the result list have the same size stays in place.

Several comments have to be corrected. I reword the `modifyResultBatch` warning to say that the stored child list decides how many results belong to the query. I reword the file header's rule into a statement that each search query is expanded once and the same child lists drive both walks. The fast-path comment in `executeQueryBatch` stays accurate as it is.

A test should count calls on a stub search model. It should check that `toChildQueries` runs once per search query per batch and that `isSearchQuery` runs once per query. Separately, it should check that mixed batches like [A, S, B] and [S, S] still produce the same aggregated results in the same positions.

@@ -4,8 +4,8 @@
  * provider in one call. Each run of child results is then folded back into a single result for its
  * original query. The schema the wrapper exposes is the wrapped provider's schema extended with
  * the search model, taken from a shared cache keyed by service type and version. Results are
- * matched to queries by position only, so the query and result walks must expand queries in the
- * same order.
+ * matched to queries by position only; each search query is expanded once per batch and the same
+ * child lists drive both the query walk and the result walk.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
 
@@ -76,15 +76,20 @@
       assert queryBatch != null;
       assert !queryBatch.isEmpty();
 
+      // classify and expand every query exactly once; a null entry marks a
+      // query that is forwarded unchanged
+      List<List<Query>> childQueriesPerQuery = splitSearchQueries(queryBatch);
+
       // if there is no VIM search inside the queries, there is nothing to do,
       // we can forward the queries straight to the underlying data provider
-      if (skip(queryBatch)) {
+      if (childQueriesPerQuery == null) {
          // Fast path: nothing needs rewriting or aggregation.
          return _provider.executeQueryBatch(queryBatch);
       }
 
       // modify the queries
-      List<Query> modifiedQueryBatch = modifyQueryBatch(queryBatch);
+      List<Query> modifiedQueryBatch =
+            modifyQueryBatch(queryBatch, childQueriesPerQuery);
 
       // execute modified queries
       List<ResultSet> results = _provider.executeQueryBatch(modifiedQueryBatch);
@@ -92,7 +97,7 @@
       assert modifiedQueryBatch.size() == results.size();
 
       // modify the results to produce the result expected by the client
-      return modifyResultBatch(queryBatch, results);
+      return modifyResultBatch(queryBatch, childQueriesPerQuery, results);
    }
 
    @Override
@@ -106,27 +111,41 @@
    }
 
    /**
-    * Returns true only when no query in the batch is a search query.
+    * Splits each search query in the batch into its child queries. The returned
+    * list is aligned with the batch: a {@code null} entry marks a query that is
+    * not a search query. Returns {@code null} when no query in the batch is a
+    * search query.
     */
-   private boolean skip(List<Query> queryBatch) {
+   private List<List<Query>> splitSearchQueries(List<Query> queryBatch) {
       assert queryBatch != null;
+      List<List<Query>> childQueriesPerQuery = null;
+      int index = 0;
       for (Query query : queryBatch) {
          if (_vimSearch.isSearchQuery(query)) {
-            return false;
+            if (childQueriesPerQuery == null) {
+               childQueriesPerQuery = new ArrayList<List<Query>>(
+                     Collections.<List<Query>>nCopies(queryBatch.size(), null));
+            }
+            childQueriesPerQuery.set(index, _vimSearch.toChildQueries(query));
          }
+         index++;
       }
-      return true;
+      return childQueriesPerQuery;
    }
 
-   private List<Query> modifyQueryBatch(List<Query> queryBatch) {
+   private List<Query> modifyQueryBatch(
+         List<Query> queryBatch,
+         List<List<Query>> childQueriesPerQuery) {
       assert queryBatch != null;
-      List<Query> modifiedQueryBatch = new ArrayList<Query>();
+      assert childQueriesPerQuery != null;
+      assert queryBatch.size() == childQueriesPerQuery.size();
+      List<Query> modifiedQueryBatch = new ArrayList<Query>(queryBatch.size());
+      int index = 0;
       for (Query query : queryBatch) {
-         if (_vimSearch.isSearchQuery(query)) {
+         List<Query> childQueries = childQueriesPerQuery.get(index++);
+         if (childQueries != null) {
             // For example, the batch [A, S, B], where S splits into S1 and S2, becomes [A, S1, S2,
             // B].
-            List<Query> childQueries =
-                  _vimSearch.toChildQueries(query);
             modifiedQueryBatch.addAll(childQueries);
          }
          else {
@@ -138,24 +157,28 @@
 
    private List<ResultSet> modifyResultBatch(
          List<Query> origQueryBatch,
+         List<List<Query>> childQueriesPerQuery,
          List<ResultSet> resultBatch) {
       assert origQueryBatch != null;
+      assert childQueriesPerQuery != null;
       assert resultBatch != null;
-      List<ResultSet> modifiedResultBatch = new ArrayList<ResultSet>();
+      List<ResultSet> modifiedResultBatch =
+            new ArrayList<ResultSet>(origQueryBatch.size());
       // A single iterator walks the flat result list in step with the expansion done by
       // modifyQueryBatch.
       Iterator<ResultSet> resultIterator = resultBatch.iterator();
+      int index = 0;
       for (Query query : origQueryBatch) {
-         if (!_vimSearch.isSearchQuery(query)) {
+         List<Query> childQueries = childQueriesPerQuery.get(index++);
+         if (childQueries == null) {
             ResultSet result = resultIterator.next();
             modifiedResultBatch.add(result);
          }
          else {
-            // This must return the same number of children as it did in modifyQueryBatch.
-            // Otherwise every later result is taken from the wrong position.
-            List<Query> childQueries =
-                  _vimSearch.toChildQueries(query);
-            List<ResultSet> childResults = new ArrayList<ResultSet>();
+            // The same child list that was sent to the provider decides how many results
+            // belong to this query, so the walk cannot drift out of step.
+            List<ResultSet> childResults =
+                  new ArrayList<ResultSet>(childQueries.size());
             // The loop variable is unused; the loop only counts the children to take that many
             // results.
             for (@SuppressWarnings("unused") Query ignored : childQueries) {
